Matches for a round only reach the device's storage when a screen asks for that round and observes it. Someone about to lose their connection has to open each round in turn to have it available later, and an unopened round has nothing stored to show.

Let callers save a competition's current round, and any list of chosen rounds, ahead of time without observing them. Rounds saved this way must be found when they are opened normally. One failing round must not stop the others, and the caller must learn whether everything was saved. Existing round loading stays as it is.

The repository gives out match lists as live resources. Each resource knows three things about its round: the JSON file name, the API request, and how a response is written to that file. All three sit inside the method that builds the resource. The request is in `loadRemote` and the write is in `storeToLocal`, both overrides on an anonymous `RepositoryLiveResource`. Nothing outside that object can fetch a round and store it.

That is the cause of the gap. Calling `getSelectedRoundData` for competition 7 and round 3 works out the name `competition_7_round_3_data.json`, but the method itself only returns a `LiveData`. The fetch and the write depend on the resource being driven, which probably happens only once an observer is attached. A caller that wants rounds 3, 4 and 5 on the device therefore has to obtain and observe three resources, although it has nothing to display.

The outcome I want is an operation that fetches and stores, and then reports that it is done. `Completable` is the natural return type, because `storeToLocal` already returns one and the caller needs no match data back, only success or failure. I add `saveCurrentRound` for the current round and `saveSelectedRounds` for a list of chosen rounds. The current round has its own endpoint, `getMatches`, and its own file, so it does not fit into the list of numbered rounds.

The most important condition is that a saved round lands in exactly the file the resource reads. If the save method built its own name, the two could drift apart, and a saved round would then never be found. So I move the name building into `currentRoundFile` and `selectedRoundFile`, and both the resources and the saves call them. The resulting strings are the same as now, so files already on a device keep their meaning.

The same reasoning applies to the request and the write. `fetchCurrentRound` and `fetchSelectedRound` carry the API calls with their existing arguments and keep `subscribeOn(Schedulers.io())`. `storeMatches` carries the Gson write. The overrides then delegate to these helpers, which leaves one definition of what is requested and one of what is stored. The comments about the scheduler and the stored copy move along with the code they describe.

One alternative is to have a save call `getSelectedRoundData` and observe the result until it settles. I reject it because the resource is `LiveData`: the save would have to manage an observer's lifetime and interpret resource states just to know when a write has finished. It would also put every saved round into `roundDataMemCache`, which is an `LruCache`. Saving a long list could then push out the rounds a screen is actually using.

For the same reason the saves do not touch the in-memory cache. They also do not consult the rate limiter. The limiter decides whether a resource should refetch data it already holds, whereas a save is an explicit request for a stored copy, and silently skipping it would make a successful completion misleading. I state both points in the header comment, whose sentence about both methods sharing the cache and the limiter would otherwise be unclear once there are more methods.

A list of rounds raises the question of failures. Plain `Completable.concat` stops at the first error, so if round 4 fails among 3, 4 and 5, round 5 is never requested. `Completable.mergeDelayError` lets every round run and reports the failure at the end. In that example the files for rounds 3 and 5 are written, and the returned `Completable` ends with the error from round 4. If several rounds fail, RxJava combines their errors into a `CompositeException`.

A caller could pass every round of a season, and I do not want all those requests to start together. The overload of `mergeDelayError` that takes a publisher also takes a maximum concurrency, so I wrap the list in `Flowable.fromIterable` and pass `MAX_PARALLEL_SAVES`, which is 3. That needs one more import from RxJava, a library this code already uses. With ten rounds, three are subscribed at first and each further one starts when an earlier one ends, whether it succeeds or fails.

Duplicates matter because two saves of the same round could write the same file at the same time. I apply `distinctBy` on the file name, since the file is what the two would contend for. A list holding competition 7 round 3 twice, plus round 4, gives two requests and two files. Using the file name also means that round 3 of competition 7 and round 3 of competition 8 stay separate, because their names differ. An empty list completes at once without any request.

Opening a saved round needs no new code. For competition 7 round 3 the resource reads `competition_7_round_3_data.json`, the file the save has just written in the same JSON form. It should then have local data to show even when the network request fails, although how the failure is presented is up to `RepositoryLiveResource`. If a resource for that round is already on screen while the save runs, it probably picks up the new content through its file watch, but that still has to be checked.

Threading needs a word in the documentation. The fetch is subscribed on the io scheduler, so the write that follows it and the final signal normally arrive on a background thread. A screen that shows a confirmation has to switch to the main thread itself. I prefer to say so in the method comments rather than add an Android scheduler here, because a background job that calls these methods would have no use for it.

Existing callers are unaffected at the source level. `AppModule` registers one `RoundInfoRepository` and exposes it as `roundInfoRepo`, so the new methods are reachable there without further wiring. `getCurrentRoundData` and `getSelectedRoundData` keep their signatures, their cache keys and their refresh on a hit. Nothing is saved ahead of time unless a caller asks for it, because both saves do their fetching only when the returned `Completable` is subscribed to, assuming the API's `Single` is lazy, as is usual.

Tests should pin the contract between saving and reading. One should save competition 7 round 3 and check that the response is written to `competition_7_round_3_data.json`, and that the current round goes to `competition_7_current_round_data.json`. Another should make round 4 of 3, 4 and 5 fail, then check that the other two are stored and the result is an error. A third should pass the same round twice and expect a single request, and a last one should confirm that an empty list completes.

@@ -1,10 +1,13 @@
 /*
  * Serves a competition's match list, either for the current round or for a chosen round, as
  * observable resources. Each resource reads a JSON file, fetches from the data API when needed and
- * writes the result back to that file. Each call builds a cache key and a file name from the
- * params. If a resource is already held under that key, it is asked to refresh and returned;
- * otherwise a new one is built and cached. Both methods share one in-memory cache and one rate
- * limiter.
+ * writes the result back to that file. Each call for a resource builds a cache key and a file name
+ * from the params. If a resource is already held under that key, it is asked to refresh and
+ * returned; otherwise a new one is built and cached. The two methods that return resources share
+ * one in-memory cache and one rate limiter.
+ *
+ * Rounds can also be saved ahead of time, without a resource. A save fetches the matches and writes
+ * them to the file that the matching resource reads. It uses neither the cache nor the limiter.
  */
 package com.belderex.repositories
 
@@ -23,6 +26,7 @@
 import com.belderex.models.RoundInfoParams
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -47,7 +51,7 @@
         // "competition_7_current_round_data.json". The word "current" keeps this key apart from
         // the round keys.
         val stringKey = "competition" + params.competitionId + "current"
-        val pushGroupDataFile = "competition_" + params.competitionId + "_current_round_data.json"
+        val pushGroupDataFile = currentRoundFile(params)
         val foundResource = roundDataMemCache.get(stringKey)
         // A hit is refreshed and returned as is, so every caller for the same competition observes
         // one instance.
@@ -76,19 +80,11 @@
             }
 
             override fun loadRemote(): Single<MatchesResponse> {
-                // The request is subscribed on RxJava's io scheduler, keeping the network call off
-                // the caller's thread.
-                return AppModule.getApi(Constants.DATA_API).getMatches(
-                    params.coreDataParams,
-                    params.competitionId
-                )
-                    .subscribeOn(Schedulers.io())
+                return fetchCurrentRound(params)
             }
 
             override fun storeToLocal(data: MatchesResponse): Completable {
-                // Writes the whole response as Gson JSON to the same file loadLocal parses, so the
-                // stored copy is what later reads return.
-                return AppModule.defaultFilesProvider.write(pushGroupDataFile, Gson().toJson(data))
+                return storeMatches(pushGroupDataFile, data)
             }
 
         }
@@ -102,7 +98,7 @@
         // For competitionId 7 and round 3 the key is "competition7round3" and the file is
         // "competition_7_round_3_data.json", so each round gets its own entry and file.
         val stringKey = "competition" + params.competitionId + "round" + params.roundNumber
-        val pushGroupDataFile = "competition_" + params.competitionId + "_round_" + params.roundNumber + "_data.json"
+        val pushGroupDataFile = selectedRoundFile(params)
         val foundResource = roundDataMemCache.get(stringKey)
         if (foundResource != null) {
             foundResource.refresh()
@@ -127,16 +123,11 @@
             }
 
             override fun loadRemote(): Single<MatchesResponse> {
-                return AppModule.getApi(Constants.DATA_API).getMatchesForRound(
-                    params.coreDataParams,
-                    params.competitionId,
-                    params.roundNumber
-                )
-                    .subscribeOn(Schedulers.io())
+                return fetchSelectedRound(params)
             }
 
             override fun storeToLocal(data: MatchesResponse): Completable {
-                return AppModule.defaultFilesProvider.write(pushGroupDataFile, Gson().toJson(data))
+                return storeMatches(pushGroupDataFile, data)
             }
 
         }
@@ -145,4 +136,64 @@
         return newResource
 
     }
+
+    /**
+     * Fetches the current round and stores it where getCurrentRoundData reads it, without anyone
+     * observing the round. The result may arrive on a background thread.
+     */
+    fun saveCurrentRound(params: RoundInfoParams): Completable {
+        return fetchCurrentRound(params)
+            .flatMapCompletable { storeMatches(currentRoundFile(params), it) }
+    }
+
+    /**
+     * Fetches the given rounds and stores each where getSelectedRoundData reads it. A round listed
+     * twice is fetched once. A failing round does not stop the others; the error is reported after
+     * all of them have ended. The result may arrive on a background thread.
+     */
+    fun saveSelectedRounds(rounds: List<RoundInfoParams>): Completable {
+        val saves = rounds
+            .distinctBy { selectedRoundFile(it) }
+            .map { params ->
+                fetchSelectedRound(params)
+                    .flatMapCompletable { storeMatches(selectedRoundFile(params), it) }
+            }
+        return Completable.mergeDelayError(Flowable.fromIterable(saves), MAX_PARALLEL_SAVES)
+    }
+
+    private fun currentRoundFile(params: RoundInfoParams): String =
+        "competition_" + params.competitionId + "_current_round_data.json"
+
+    private fun selectedRoundFile(params: RoundInfoParams): String =
+        "competition_" + params.competitionId + "_round_" + params.roundNumber + "_data.json"
+
+    // Both requests are subscribed on RxJava's io scheduler, keeping the network call off the
+    // caller's thread.
+    private fun fetchCurrentRound(params: RoundInfoParams): Single<MatchesResponse> {
+        return AppModule.getApi(Constants.DATA_API).getMatches(
+            params.coreDataParams,
+            params.competitionId
+        )
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchSelectedRound(params: RoundInfoParams): Single<MatchesResponse> {
+        return AppModule.getApi(Constants.DATA_API).getMatchesForRound(
+            params.coreDataParams,
+            params.competitionId,
+            params.roundNumber
+        )
+            .subscribeOn(Schedulers.io())
+    }
+
+    // Writes the whole response as Gson JSON to the file the resource for that round parses, so the
+    // stored copy is what later reads return.
+    private fun storeMatches(fileName: String, data: MatchesResponse): Completable {
+        return AppModule.defaultFilesProvider.write(fileName, Gson().toJson(data))
+    }
+
+    private companion object {
+        /** How many rounds saveSelectedRounds fetches at the same time. */
+        const val MAX_PARALLEL_SAVES = 3
+    }
 }
